Order rating and cancel-order help assume that all the data they need has arrived. A grocery rating without a brand name or delivery timeslot can crash, a rating for an order with no shopper or no deliverer fails outright, and one where neither person has an id still opens with nobody to rate. The cancellation help page also throws when a topic has no subtopics for the customer's country. Such calls should quietly do nothing, with ignored ratings logged. A food order with only one person assigned should still be ratable. Complete requests must behave as they do today.

Both rating methods begin the same way: they take the shopper and deliverer maps out of the payload, convert each to JSON, parse it into a `Bee` declared as non-null, and write the role ordinal onto it. Nothing asks whether the map is there. If the `shopper` key is absent or null, there is no JSON object to build a `Bee` from, so the call most likely throws at that first assignment, before the rest of the payload is looked at.

For food this is a poor outcome, because the code further down already accepts that one of the two may not count. It adds a bee to the list only when the id is non-null and non-empty, so the screen is meant to cope with one person. An order whose deliverer is present with id "" works, while an order with no deliverer object at all fails. I want those two to mean the same thing.

The food filter has a second gap. When both ids are empty, `bees` is an empty list, and the method still calls `setBees` and starts `OrderRatingActivity`. The customer would land on a rating screen with nobody on it. The list is the right thing to test, so I build it first and leave early when it is empty, before any fulfillment object is created.

The grocery flow has stricter needs. `showBeeRatingDialog` applies `!!` to the timeslot, the brand name and the id when it creates each `BeeRatingInfo`, so a missing one is a NullPointerException. A dialog has to be built on the UI thread, so the exception probably lands there, where it would take the app down instead of failing one bridge call. The check belongs where the payload arrives, not inside the dialog code, since only there can the log say which key was absent.

I considered replacing the `!!` operators with fallbacks such as an empty brand name. That would put a dialog on screen with a blank title or an invented timeslot, and a rating submitted from it would be attached to doubtful data. Refusing the call is more honest. Once the entry point guarantees the three values, the `!!` checks are a statement of fact, and the comment above them has to say so instead of warning about the exception.

So I add two small private helpers. `lacksValues` takes the payload, the action name and the required keys, logs the ones that are absent or null, and tells the caller to stop. `parseBee` returns null for an absent person and otherwise does exactly what the duplicated lines do now, including the role ordinal. Sharing the parsing matters here because the presence rule would otherwise have to be written four times across the two flows.

The required keys differ by flow on purpose. Groceries need the id, brand name and timeslot, because the dialog insists on them. Food needs only the id, because `map.getInt` has no sensible result without one. I do not demand a brand name for food: that method merely copies such values onto the fulfillment, and I have no ground for refusing a request that may work today.

People are treated differently too. The food screen takes a list, so one person is enough. The grocery dialog is given information for both, and I would have to check how it treats an absent one before passing null, so I require both objects there. I do keep accepting one empty id, as now, and decline only when neither person has an id, since then there is nobody to attach a rating to. The food-style filtering is therefore not carried over.

Take a food payload with id 7, a shopper with id "12" and no deliverer. Under the present lines the deliverer map is missing, the non-null `Bee` cannot be produced, and the screen never opens. Under the new lines `parseBee` gives null for the deliverer, `listOfNotNull` drops it, and the rating screen starts with just the shopper. With shopper id "" and deliverer id "" the present lines open the screen with an empty list; the new ones log that there is nobody to rate and return.

Now a grocery payload with id 7, both people and a timeslot, but a null `brandName`. Today the value reaches `brandName!!` and throws. With the new check, `lacksValues` finds one missing key, logs "startGroceriesRating ignored, payload lacks [brandName]", and the method returns before any person is parsed. If the timeslot were absent as well, both keys would appear in that one message, which helps whoever is fixing the JavaScript side.

The cancellation help has the same fault in another form. It resolves the topic, then forces `getSubTopics(currentCountryCode)` with `!!`, so a country for which the topic offers no list ends in an exception. The code just after it already treats an unmatched name as a reason to open nothing, through `isPresent`. A missing list is the same situation one step earlier, so returning there fits. I leave it unlogged, because the no-match case is silent too, and the comment that says a null list throws must change with it.

Tests should pin the food cases of one absent person, both ids empty and a missing id, and the grocery cases of each required key absent, one empty id and two empty ids, asserting whether a screen or dialog appears. One complete payload per flow should confirm the roles still match the `Role` ordinals. A help test needs a topic whose subtopics are null for the given country. The existing tests that drive the concierge fee dialog and the driver tracking map use bridge methods I am not touching, so they should need no adjustment.

@@ -120,12 +120,18 @@
     @ReactMethod
     fun startFoodRating(map: ReadableMap) {
         currentActivity?.let {
-            // The role is stored as the ordinal of the Role enum, not as its name.
-            val shopper: Bee = JsonUtils.getInstance().fromJson(convertReadableToJsonObject(map.getMap(SHOPPER)).toString(), Bee::class.java)
-            shopper.role = Role.SHOPPER.ordinal
-
-            val deliverer: Bee = JsonUtils.getInstance().fromJson(convertReadableToJsonObject(map.getMap(DELIVERER)).toString(), Bee::class.java)
-            deliverer.role = Role.DELIVERER.ordinal
+            if (lacksValues(map, "startFoodRating", ORDER_FULFILLMENT_ID)) {
+                return
+            }
+
+            // Only bees whose id is non-null and non-empty are rated. For example, with shopper id
+            // "12" and an absent deliverer, or one with id "", the list holds just the shopper.
+            val bees = listOfNotNull(parseBee(map, SHOPPER, Role.SHOPPER), parseBee(map, DELIVERER, Role.DELIVERER))
+                    .filterTo(ArrayList<Bee>()) { bee -> !bee.id.isNullOrEmpty() }
+            if (bees.isEmpty()) {
+                LogUtils.e(MODULE_NAME, "startFoodRating ignored, there is nobody to rate")
+                return
+            }
 
             val orderFulfillment = OrderFulfillmentConsumer()
             orderFulfillment.id = map.getInt(ORDER_FULFILLMENT_ID)
@@ -134,21 +140,6 @@
             // The adjustment amount is always sent to the rating screen as zero.
             orderFulfillment.adjustmentAmount = 0.0
 
-            // Only bees whose id is non-null and non-empty are rated. For example, with shopper id
-            // "12" and deliverer id "" the list holds just the shopper; with both ids empty it is
-            // empty.
-            val bees = ArrayList<Bee>()
-            shopper.id?.let {
-                if (it.isNotEmpty()) {
-                    bees.add(shopper)
-                }
-            }
-
-            deliverer.id?.let {
-                if (it.isNotEmpty()) {
-                    bees.add(deliverer)
-                }
-            }
             orderFulfillment.setBees(bees)
 
             it.startActivity(OrderRatingActivity.createIntent(it, orderFulfillment))
@@ -158,11 +149,18 @@
     @ReactMethod
     fun startGroceriesRating(map: ReadableMap) {
         currentActivity?.let {
-            val shopper: Bee = JsonUtils.getInstance().fromJson(convertReadableToJsonObject(map.getMap(SHOPPER)).toString(), Bee::class.java)
-            shopper.role = Role.SHOPPER.ordinal
-
-            val deliverer: Bee = JsonUtils.getInstance().fromJson(convertReadableToJsonObject(map.getMap(DELIVERER)).toString(), Bee::class.java)
-            deliverer.role = Role.DELIVERER.ordinal
+            if (lacksValues(map, "startGroceriesRating", ORDER_FULFILLMENT_ID, BRAND_NAME, DELIVERY_TIMESLOT)) {
+                return
+            }
+
+            // The dialog is given both bees, so both must be present, but one of them may have an
+            // empty id.
+            val shopper = parseBee(map, SHOPPER, Role.SHOPPER)
+            val deliverer = parseBee(map, DELIVERER, Role.DELIVERER)
+            if (shopper == null || deliverer == null || (shopper.id.isNullOrEmpty() && deliverer.id.isNullOrEmpty())) {
+                LogUtils.e(MODULE_NAME, "startGroceriesRating ignored, it needs a shopper and a deliverer, at least one with an id")
+                return
+            }
 
             val orderFulfillment = OrderFulfillmentConsumer()
             orderFulfillment.id = map.getInt(ORDER_FULFILLMENT_ID)
@@ -180,8 +178,8 @@
                                     orderFulfillmentConsumer: OrderFulfillmentConsumer,
                                     shopper: Bee,
                                     deliverer: Bee) {
-        // The `!!` checks throw NullPointerException if the fulfillment lacks a timeslot, brand
-        // name or id.
+        // startGroceriesRating ignores payloads without a timeslot, brand name or id, so the `!!`
+        // checks hold here.
         val shopperInfo = BeeRatingInfo(orderFulfillmentConsumer.deliveryTimeslot!!, orderFulfillmentConsumer.brandName!!,
                 orderFulfillmentConsumer.id!!, shopper)
         val delivererInfo = BeeRatingInfo(orderFulfillmentConsumer.deliveryTimeslot!!,
@@ -222,10 +220,11 @@
             }
 
             // If the topic resolves, the country's subtopics are matched by name, ignoring case,
-            // and the first match opens its article. With no match nothing opens, and a null
-            // subtopic list throws.
+            // and the first match opens its article. With no match, or with no subtopic list for
+            // the country, nothing opens.
             HelpUtils.getHelpTopic(activity, ServiceType.fromValue(serviceType), helpTopicResName)?.let { helpTopic ->
-                StreamSupport.stream(helpTopic.getSubTopics(currentCountryCode)!!).filter { subTopic ->
+                val subTopics = helpTopic.getSubTopics(currentCountryCode) ?: return
+                StreamSupport.stream(subTopics).filter { subTopic ->
                     helpSubTopicResName.equals(subTopic.topicResName, true)
                 }.findFirst().let { helpSubTopic ->
                     if (helpSubTopic.isPresent) {
@@ -242,6 +241,32 @@
         // Returns quietly when the current activity is not an OrderDetailActivity or when
         // orderGuid is null.
         activity?.startFetchingAutoDebitOrderInfo(orderGuid ?: return) ?: return
+    }
+
+    /**
+     * Returns true, and logs the keys concerned, when the payload has no value under any of the
+     * given keys. A null value counts as missing.
+     */
+    private fun lacksValues(map: ReadableMap, action: String, vararg keys: String): Boolean {
+        val missingKeys = keys.filter { key -> !map.hasKey(key) || map.isNull(key) }
+        if (missingKeys.isNotEmpty()) {
+            LogUtils.e(MODULE_NAME, "$action ignored, payload lacks $missingKeys")
+        }
+        return missingKeys.isNotEmpty()
+    }
+
+    /**
+     * Returns null when the payload has no bee under the key. The role is stored as the ordinal of
+     * the Role enum, not as its name.
+     */
+    private fun parseBee(map: ReadableMap, key: String, role: Role): Bee? {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null
+        }
+
+        val bee: Bee = JsonUtils.getInstance().fromJson(convertReadableToJsonObject(map.getMap(key)).toString(), Bee::class.java)
+        bee.role = role.ordinal
+        return bee
     }
 
     /**
